The budget test in the grab tab suite claims to cover a grabbed enquiry, yet nobody grabs one there: the grabbed state is written into the stub server's store by hand. So the step from accepting an enquiry to reporting its budget is never exercised as a user goes through it. Make that test take enquiry 1 through the screens from open to reported, and show that the boss's other enquiry is left alone. Also cover a user who picks a budget but leaves without submitting: nothing may be reported. All existing checks must stay.

The budget test reaches its second half by a shortcut. It builds a JsonObject with orderStatus 2002 and userSeviceID 1001, pushes it into the placeOrders record of enquiry 1, refreshes the fragment and waits for the row to read 待报价. Its own comment admits that these are the values another test reads back after a real grab. The budget form is therefore only ever opened on a record the test made up.

That leaves a gap exactly where two features meet. One test proves that tapping the grab button leaves 2002 and 1001 in the store; the other proves that a record holding 2002 and 1001 can be given a budget. If a real grab also changed something the form depends on, both could pass while a user got stuck between the two screens. The two numbers are also written down twice, so the hand-made state can drift from what the server really stores.

The remedy is to let the budget test grab enquiry 1 through its own screen and carry on from there. I could instead keep the shortcut and copy more fields into it, but that only makes the imitation longer. I could also append the budget steps to the grab test, but then one failure would hide the other, and the budget test already has the right name for the whole journey.

Doing it for real means the opening of the enquiry screen and the tap on btn_grab are needed in more than one test. I move each into a small helper of this class, and the grab test uses them as well. It still looks up the customer name itself and compares it, and it still compares the positions of the phone and the button before tapping, so none of its checks goes away.

The tap helper gains one assertion. Today the grab test waits on enquiry::isFinishing and moves on to the store; a timeout, which as far as I know waitFor does not turn into a failure by itself, would only surface later as a wrong status. Asserting isFinishing straight after the wait puts the failure at the step that caused it, which matters more once other tests build on that step.

There is a trap in chaining screens. The tab's answer to a tap is read with getNextStartedActivity, which hands back the oldest recorded intent. If the enquiry screen starts anything as it closes, the next tap on a row could be credited with that intent. Probably it starts nothing, but I would rather not depend on it, so the tap helper empties the record after the screen has finished. Only what precedes the next tap is discarded; the intent of that tap is still checked for grab_wait_budget.

The refresh needs care as well. The grab test refreshes, asks for a list of two rows and immediately compares the status of enquiry 1. Two rows are there before the refresh and two after it, so the count cannot tell whether the new status has arrived. The budget test does better by waiting on the status text. I put refresh, wait and assertion in one helper, and the grab test then waits for 待报价 itself before checking that there are still two rows.

Take enquiry 1 as the worked example. Under the present lines its record jumps to orderStatus 2002 and userSeviceID 1001 through store().update, and btn_grab is never touched in the budget test. Under the new lines its row is tapped, the enquiry screen opens, btn_grab is tapped and the server writes the record. From there the expectations are the same: the row reads 待报价, the form opens with grab_wait_budget, and after submitting the record holds 2003 and a foodBudget of 3-5万.

The second half is also the place to ask whether reporting one enquiry disturbs another. Enquiry 3 is the seeded one that already has a budget. I take the text of its record before enquiry 1 is grabbed and compare it once enquiry 1 is reported. Comparing the whole record catches a stray write to any field, and taking it as text means later changes to the stored object cannot alter the snapshot.

The other missing case is a user who changes their mind. Every budget picked today is followed by ask.performClick(), so a form that sent the budget as soon as tv_confirm was tapped would go unnoticed as long as the submit still went through. The new case grabs enquiry 1, snapshots its record, opens the form, picks the third option, confirms the popup and finishes the form without touching btn_create_ask.

For that input the record must be the same text as just after the grab, so its status is still 2002 and no 3-5万 has crept in. The row must also still read 待报价 after a refresh. That last wait can be satisfied by the row already on screen, so the comparison of the stored record is what carries the case; the row check is a smaller assurance on top. I idle the main looper before reading the store so that work queued by the confirm tap gets its turn.

Opening the form and choosing from the popup are now needed by two tests, so they become helpers too. The form helper keeps the assertion on grab_wait_budget and the wait for the customer name to be filled in. The popup helper takes the position of the option, so the caller says which one it picks; position 2 is the third child, as before. Laying out the options by hand has to stay, because the children must exist before one can be clicked.

I considered walking the abandoned case through the back button instead of finish(). A form may well ask for confirmation on back, and that would be a different behaviour with its own expectations. Finishing the activity keeps the case to one question: whether choosing a budget, without submitting it, has any effect on the server.

No new imports are needed, since JsonObject, EditText, PopupWindow and the rest remain in use. The cost is some extra running time, because two tests now pass through the enquiry screen before they reach the budget form. I accept that, since the sequence of screens is precisely what this suite is meant to prove. What still has to be checked on a run is that the form fills in after a real grab just as it does after the hand-written one; if it does not, the test has found the kind of fault it is there for.

@@ -132,9 +132,8 @@
         assertEquals(EnquiryOrderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("place_order_id", 0));
 
-        EnquiryOrderActivity enquiry = open(EnquiryOrderActivity.class, intent);
+        EnquiryOrderActivity enquiry = openEnquiry(intent);
         TextView customer = enquiry.findViewById(R.id.tv_customer_name);
-        OrderTestSupport.waitFor(() -> customer.getText().length() > 0);
         assertEquals("Liu Yang", customer.getText().toString());
         // the phone is shown above the 抢单 button, not under it
         OrderTestSupport.layout(enquiry.getWindow().getDecorView());
@@ -145,11 +144,7 @@
         enquiry.findViewById(R.id.tv_customer_phone).getLocationInWindow(phone);
         enquiry.findViewById(R.id.btn_grab).getLocationInWindow(grab);
         assertTrue(phone[1] + enquiry.findViewById(R.id.tv_customer_phone).getHeight() <= grab[1]);
-        enquiry.findViewById(R.id.btn_grab).performClick();
-        // The click's work is posted to the main looper; idling runs it, and the screen finishing
-        // is the sign that the grab was accepted.
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderTestSupport.waitFor(enquiry::isFinishing);
+        tapGrab(enquiry);
 
         // The record is read straight from the store, so the assertions check what the server
         // kept, not what the screen showed.
@@ -157,11 +152,10 @@
         assertEquals(2002, Store.num(order, "orderStatus"));
         assertEquals(1001, Store.num(order, "userSeviceID"));
         // it stays on the list as the user's, waiting for a budget, next to the seeded one with a budget reported
-        mFragment.refreshGrabData();
+        refreshUntil(enquiries, 1, "待报价");
         // Still two rows after the refresh, with enquiry 1's status changed rather than the row
         // removed.
-        enquiries = list(R.id.rv_enquiry_list, 2);
-        assertEquals("待报价", statusOf(enquiries, 1));
+        list(R.id.rv_enquiry_list, 2);
     }
 
     /**
@@ -211,46 +205,91 @@
         assertEquals("5-10万", budget.getText().toString());
         assertEquals(View.GONE, reported.findViewById(R.id.btn_create_ask).getVisibility());
 
-        // enquiry 1, once grabbed, waits for a budget
-        JsonObject grab = new JsonObject();
-        // Puts enquiry 1 into the grabbed state directly in the store, using the same values the
-        // first test reads back after a real grab.
-        grab.addProperty("orderStatus", 2002);
-        grab.addProperty("userSeviceID", 1001);
-        mServer.store().update("placeOrders", 1, grab);
+        // enquiry 1, once grabbed on its own screen, waits for a budget
+        String other = mServer.store().get("placeOrders", 3).toString();
+        tapGrab(openEnquiry(tapEnquiry(enquiries, 1)));
+        // The same RecyclerView is reused because the refresh refills its adapter in place.
+        refreshUntil(enquiries, 1, "待报价");
+        PlaceOrderActivity form = openBudgetForm(enquiries, 1);
+        Button ask = form.findViewById(R.id.btn_create_ask);
+        assertEquals("提交预算", ask.getText().toString());
+        // The third option; the stored foodBudget checked below is its text.
+        pickFoodBudget(form, 2);
+        ask.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form finishes only after a successful submit.
+        OrderTestSupport.waitFor(form::isFinishing);
+
+        JsonObject order = mServer.store().get("placeOrders", 1);
+        assertEquals(2003, Store.num(order, "orderStatus"));
+        assertEquals("3-5万", Store.str(order, "foodBudget"));
+        // the boss's other enquiry is left as it was
+        assertEquals(other, mServer.store().get("placeOrders", 3).toString());
+        refreshUntil(enquiries, 1, "已报价");
+    }
+
+    @Test
+    public void aBudgetPickedButNotSubmittedIsNotReported() {
+        RecyclerView enquiries = list(R.id.rv_enquiry_list, 2);
+        tapGrab(openEnquiry(tapEnquiry(enquiries, 1)));
+        refreshUntil(enquiries, 1, "待报价");
+        String grabbed = mServer.store().get("placeOrders", 1).toString();
+
+        PlaceOrderActivity form = openBudgetForm(enquiries, 1);
+        pickFoodBudget(form, 2);
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(grabbed, mServer.store().get("placeOrders", 1).toString());
+        refreshUntil(enquiries, 1, "待报价");
+    }
+
+    /** Opens the enquiry screen of this intent and waits until the customer is filled in. */
+    private EnquiryOrderActivity openEnquiry(Intent intent) {
+        EnquiryOrderActivity enquiry = open(EnquiryOrderActivity.class, intent);
+        TextView customer = enquiry.findViewById(R.id.tv_customer_name);
+        OrderTestSupport.waitFor(() -> customer.getText().length() > 0);
+        return enquiry;
+    }
+
+    /** Taps 抢单; the screen finishing is the sign that the grab was accepted. */
+    private void tapGrab(EnquiryOrderActivity enquiry) {
+        enquiry.findViewById(R.id.btn_grab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderTestSupport.waitFor(enquiry::isFinishing);
+        assertTrue(enquiry.isFinishing());
+        while (shadowOf(mHost).getNextStartedActivity() != null) {
+            // started before the next tap, so not the answer to it
+        }
+    }
+
+    /** Reloads the tab and waits until the row of this order shows the status. */
+    private void refreshUntil(RecyclerView list, long orderID, String status) {
         mFragment.refreshGrabData();
-        // The same RecyclerView is reused because the refresh refills its adapter in place.
-        OrderTestSupport.waitFor(() -> "待报价".equals(statusOf(enquiries, 1)));
-        Intent report = tapEnquiry(enquiries, 1);
+        OrderTestSupport.waitFor(() -> status.equals(statusOf(list, orderID)));
+        assertEquals(status, statusOf(list, orderID));
+    }
+
+    /** Opens the budget form of a grabbed enquiry from its row and waits until it is filled in. */
+    private PlaceOrderActivity openBudgetForm(RecyclerView list, long orderID) {
+        Intent report = tapEnquiry(list, orderID);
         assertEquals("grab_wait_budget", report.getStringExtra("jump_from"));
         PlaceOrderActivity form = open(PlaceOrderActivity.class, report);
         EditText name = form.findViewById(R.id.et_customer_name);
         OrderTestSupport.waitFor(() -> name.getText().length() > 0);
-        Button ask = form.findViewById(R.id.btn_create_ask);
-        assertEquals("提交预算", ask.getText().toString());
-        // Opens the budget popup; its list is laid out by hand so its children exist before one is
-        // clicked.
+        return form;
+    }
+
+    /** Picks the food budget at this position of the popup and confirms it, without submitting the form. */
+    private void pickFoodBudget(PlaceOrderActivity form, int position) {
         form.findViewById(R.id.rl_food_budget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow budgets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView options = budgets.getContentView().findViewById(R.id.rv_budget_layout_list);
+        // Laid out by hand so the children exist before one is clicked.
         OrderTestSupport.layout(options);
-        // Clicks the third laid-out child; the stored foodBudget checked below is the text of that
-        // option.
-        options.getChildAt(2).performClick();
+        options.getChildAt(position).performClick();
         budgets.getContentView().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ask.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The form finishes only after a successful submit.
-        OrderTestSupport.waitFor(form::isFinishing);
-
-        JsonObject order = mServer.store().get("placeOrders", 1);
-        assertEquals(2003, Store.num(order, "orderStatus"));
-        assertEquals("3-5万", Store.str(order, "foodBudget"));
-        mFragment.refreshGrabData();
-        OrderTestSupport.waitFor(() -> "已报价".equals(statusOf(enquiries, 1)));
-        assertEquals("已报价", statusOf(enquiries, 1));
     }
 
     @Test
